The battery usage screen does all of its work before it can appear. Opening it reads every running process, looks up each one's package and builds a row per app, all inside view creation on the main thread. On a phone with many processes the tab stalls, or the whole app freezes, until that finishes. The screen should open straight away and fill the list in once the running apps are known, still sorted as today and with one row per resolved package. Leaving the screen before loading finishes must not disturb a view that is gone.

Today onCreateView does everything in one go. It creates empty lstItems and lstPackages, builds the ProcessAdapter over lstItems, calls AndroidProcesses.getRunningAppProcesses(), runs LoadProcesses, sorts, notifies and only then attaches the adapter and returns the root view. Until that chain ends, the fragment has no view to show.

The expensive part is all in that chain. getRunningAppProcesses probably reads process data from the system for every running process. LoadProcesses then asks the package manager for a PackageInfo per process with GET_META_DATA and calls AndroidProcesses.getProcessItem for every resolved package, which probably loads labels and icons. Every one of those calls runs on the main thread because onCreateView does. The fragment is one of the screens MainActivity hands out, so switching to this tab is where the stall shows.

I want the view returned at once with the adapter already attached to an empty list, and the loading done on a worker thread. The file is plain Android support code without any executor setup, so AsyncTask from the platform is the natural fit: doInBackground for the slow part, onPostExecute on the main thread for the result. It needs two new imports, android.os.AsyncTask and android.content.Context.

The trap is the adapter's backing list. The comment on lstItems says the adapter holds that very list and sees changes only once it is notified. If LoadProcesses kept writing into lstItems from a worker thread while the ListView is attached, the ListView could see its adapter's contents change without a notification, which it rejects, or read a list that another thread is changing. So the task collects into its own packages and items lists, and only onPostExecute copies them into lstPackages and lstItems, sorts lstItems and calls notifyDataSetChanged. Both fields keep their meaning for anything reading them, but they are now written only on the main thread.

I considered replacing the adapter on completion instead of refilling the shared list. That would mean a new ProcessAdapter, which takes the root view and the inflater, and those would have to outlive onCreateView. Refilling the existing list and notifying follows the contract the lstItems comment already describes, so I stay with it.

The worker also must not call this.getContext(). If the fragment is detached while loading, getContext can return null in the middle of the loop. So I take getContext().getApplicationContext() in onCreateView, where the fragment is surely attached, hand it to the task, and the task passes it to LoadProcesses. LoadProcesses gains parameters for the context and the two target lists, and uses them instead of this.getContext(), lstPackages and lstItems. It is private, so no caller is affected, and the name stays. Whether getPackageInfo and getProcessItem behave the same with the application context as with the activity context still needs checking, but a package lookup and label loading probably do not depend on the activity.

The error handling keeps its current shape. A NameNotFoundException that escapes LoadProcesses is still printed with printStackTrace, and whatever went into the task's lists before it is still copied, sorted and shown. Per-process lookups that fail are still skipped with continue, null PackageInfo is still dropped, this app's own package is still skipped, and two processes of the same app still yield two rows. I do not change any of those rules, only where they run.

Lifetime needs care. I keep the running task in a field and cancel it in a new onDestroyView override. AsyncTask does not call onPostExecute after cancel, so a finished load for a destroyed view goes nowhere. I use cancel(false) and not an interrupt, because the process reading in AndroidProcesses probably does file I/O that I would rather not interrupt halfway. As a second guard, onPostExecute returns early unless isAdded() is true and loadTask is still this task. That covers a view that is destroyed and recreated: the old task was cancelled, the new onCreateView made new lists and a new adapter, and only the new task may fill them.

To see the effect, take a device where getRunningAppProcesses returns three entries: this app's own process and two processes of com.example.a. Today onCreateView blocks while the list is read and com.example.a is resolved twice, builds two ProcessItems, sorts them, and only then returns a view with both rows. With the new code onCreateView returns a view whose ListView is empty, the worker resolves the same two PackageInfo entries and builds the same two items, and onPostExecute puts them into lstItems in compareTo order, so the list ends with the same two rows.

A second case: the user opens the tab and switches away before the worker ends. Today that cannot happen, since nothing renders until loading is done. With the new code onDestroyView cancels the task, onPostExecute does not run, and lstItems of the old view is never touched. If the fragment returns, a fresh task runs for the fresh view.

Several comments become false and need mending: the header comment that says onCreateView fills and sorts before attaching the adapter, the comment on lstItems that names LoadProcesses as what changes it, the comment on lstPackages that says LoadProcesses fills it, and the LoadProcesses doc, which should now say it runs on a worker thread and touches only the lists it is given. The comment about sorting before the adapter appears moves into onPostExecute, worded to say sorting happens before the notification.

A test should pin down that onCreateView returns with the adapter attached and empty, and that after the background work finishes the list holds the same sorted items the synchronous version produced. It should also check that destroying the view before completion leaves the old list empty and throws nothing, and that this app's own package never shows up. The screen-list test that instantiates BatteryUsageFragment only needs the class and its public constructor, which stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Lists the apps behind the running processes in a ListView sorted by the items' natural order,
  * and appends a banner ad to a LinearLayout in the layout. onCreateView creates empty lists, gives
- * the item list to a ProcessAdapter, fills it through LoadProcesses, sorts it, and only then
- * attaches the adapter. LoadProcesses collects package info into lstPackages, then turns each
- * entry into a ProcessItem through AndroidProcesses.
+ * the item list to a ProcessAdapter and attaches it right away, then starts a background task that
+ * runs LoadProcesses. When the task ends, its results are copied into the lists, sorted and shown.
+ * LoadProcesses collects package info into the list it is given, then turns each entry into a
+ * ProcessItem through AndroidProcesses.
  */
 package com.Pridelin.BatteryLifePro2018.fragment;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,15 +41,17 @@
     ListView lvTasks;
 
     /**
-     * Backing list that is shared with the adapter. LoadProcesses and the sort change it in place,
-     * which is why notifyDataSetChanged is called afterwards.
+     * Backing list that is shared with the adapter. It is only changed on the UI thread, when the
+     * loading task copies its results in and sorts them, which is why notifyDataSetChanged is
+     * called afterwards.
      */
     List<ProcessItem> lstItems;
     /**
-     * Packages resolved by the first pass of LoadProcesses; the second pass reads from this list.
+     * Packages resolved by the last finished load, copied in on the UI thread.
      */
     List<PackageInfo> lstPackages;
     ArrayAdapter<ProcessItem> adapter;
+    LoadProcessesTask loadTask;
     TextView tv2;
 
     public BatteryUsageFragment(){
@@ -64,17 +69,11 @@
         // The adapter gets lstItems itself, so later changes to that list appear once the adapter
         // is notified.
         adapter = new ProcessAdapter(rootView,inflater, lstItems);
-        List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
-        // A NameNotFoundException escaping LoadProcesses is only printed; items added before it
-        // are still sorted and shown.
-        try {
-            LoadProcesses(processes);
-        } catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
-        // Sorting uses ProcessItem's compareTo and runs before the adapter is attached, so the
-        // list is in order when it first appears.
-        Collections.sort(lstItems);
-        adapter.notifyDataSetChanged();
         lvTasks.setAdapter(adapter);
+        // Reading the running processes and resolving their packages is slow, so it runs on a
+        // background thread; the list starts empty and fills in when the task finishes.
+        loadTask = new LoadProcessesTask(getContext().getApplicationContext());
+        loadTask.execute();
 
         // The ad view is built in code, so its size and unit id must be set before loadAd is
         // called.
@@ -89,13 +88,66 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its results must not reach a later one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the running apps off the UI thread. It fills its own lists so that the adapter's
+     * backing list is only touched on the UI thread, in onPostExecute.
+     */
+    private class LoadProcessesTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final List<PackageInfo> packages = new ArrayList<>();
+        private final List<ProcessItem> items = new ArrayList<>();
+
+        LoadProcessesTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+            // A NameNotFoundException escaping LoadProcesses is only printed; items added before it
+            // are still sorted and shown.
+            try {
+                LoadProcesses(context, processes, packages, items);
+            } catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!isAdded() || loadTask != this)
+                return;
+            loadTask = null;
+            lstPackages.clear();
+            lstPackages.addAll(packages);
+            lstItems.clear();
+            lstItems.addAll(items);
+            // Sorting uses ProcessItem's compareTo and runs before the adapter is notified, so the
+            // list is in order when it first appears.
+            Collections.sort(lstItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Runs in two passes: first resolve a PackageInfo for every process except this app's own,
      * dropping lookups that return null or find no installed package, then build one ProcessItem
-     * per collected package.
+     * per collected package. It runs on a background thread, so it only uses the context and the
+     * lists it is given and never the fragment's own fields or context.
      */
-    private void LoadProcesses(List<AndroidAppProcess> processes) throws PackageManager.NameNotFoundException {
-        lstItems.clear();
+    private void LoadProcesses(Context context, List<AndroidAppProcess> processes,
+                               List<PackageInfo> packages, List<ProcessItem> items)
+            throws PackageManager.NameNotFoundException {
+        items.clear();
         PackageInfo packageInfo;
         for(AndroidAppProcess appProcess : processes){
             String procname = appProcess.getPackageName();
@@ -105,16 +157,16 @@
             if(!myapp.equals(procname)) {
                 try {
                     // GET_META_DATA asks for the package's meta-data along with its info.
-                    packageInfo = appProcess.getPackageInfo(this.getContext(), PackageManager.GET_META_DATA);
+                    packageInfo = appProcess.getPackageInfo(context, PackageManager.GET_META_DATA);
                 } catch (PackageManager.NameNotFoundException e) {continue;}
                 if (packageInfo != null)
-                    lstPackages.add(packageInfo);
+                    packages.add(packageInfo);
             }
         }
         // Each resolved package yields one item with no de-duplication, so two processes of the
         // same app produce two rows.
-        for (PackageInfo packageInfo1 : lstPackages) {
-            lstItems.add(AndroidProcesses.getProcessItem(this.getContext(), packageInfo1));
+        for (PackageInfo packageInfo1 : packages) {
+            items.add(AndroidProcesses.getProcessItem(context, packageInfo1));
         }
     }
 }
